The clock probes checkClockSkew, reportClockSkew, verifyClockOrder and checkClockDrift go to the system clock more often than their question needs: unless time has run backwards, each call reads it three times. Probes should cost as little as possible and disturb what they measure as little as possible. Each call should need only two clock reads, whichever line it prints. The three messages and the public methods stay as they are. It is acceptable that a tick or clock reset after the second read no longer affects the printed line. Comments should match the new behaviour.

The four clock probes all do the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The backwards case stops after two reads, but it is the rare one. The two ordinary outcomes, time standing still and time moving forward, always pay for three.

The question a probe asks is how a later moment compares with an earlier one, and two readings answer that completely. The third read adds no information about that pair; it replaces the later moment with a still later one halfway through the decision. So the extra cost is not buying accuracy. I can drop it without losing any of the three outcomes.

I want to be honest about the scale. A single clock read is cheap, and each probe also prints a line, which probably costs far more than the read. The saving is one read out of three on the ordinary path, and I make no claim about wall time beyond that. It is still worthwhile, because a timing probe should do as little as it can between its own measurements, and this work is plainly redundant.

The reread also makes the answer muddled. Take reads of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000 and says no, the second asks whether 4999 equals 5000 and says no, and the probe falls through to "Ok, time still moving forward" although the last reading is below the start. With one later reading of 5000, both tests see the same value and the probe prints "Time stood still!", which is true of the two readings it took.

The plain case does not change its output. With reads of 5000 and 5000, the present code needs a third read, also 5000, before it prints "Time stood still!". The new code prints the same line after the second. With a start of 5000 and a later reading of 5001, the present code reads once more and, if that gives 5001 too, prints the forward line; the new code prints the forward line straight away.

One difference is visible at a millisecond boundary. With reads of 5000, 5000 and 5001, the present code reports forward motion because the tick lands before the third read. The new code never takes that read and reports that time stood still. The standstill line may therefore turn up slightly more often. I accept that, since it follows directly from looking at the clock less, and the choice between those lines already hangs on timing that a caller does not control.

The smallest approach would be a second local variable in each of the four methods. That works, but it leaves four copies of the same decision, each of which has to keep the rule of two reads by itself. I prefer one private method, printClockOrder, that holds both reads and the three branches, with each public probe delegating to it. The rule then lives in one place, and a later tweak cannot reach three probes and miss the fourth.

Both reads have to sit inside that helper. If the public methods took startTime and passed it in, the call itself would fall between the two readings, and that is exactly the sort of overhead a probe should keep out of its interval. With the reads on adjacent lines, nothing but the second clock call separates them. The extra method call happens before the first reading, and the runtime will probably inline something this small once it is warm.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow the wall clock, so the branch for a clock that has been set back would lose its meaning. I also leave the result uncached between calls: each probe is about the moment at which it is called, so sharing a reading would save work by giving a wrong answer. Staying with currentTimeMillis() keeps the backwards case reachable, for example a start of 5000 and a later reading of 4990, which prints "Time travelling, woo hoo!" both today and afterwards.

Some comments become false and have to move with the code. The one on checkClockSkew speaks of three clock reads and gives three values as its example. The one on checkClockDrift describes the rereading as a feature and says that the two tests can see different values. The file header says that no method calls another, which a shared helper breaks. I word it so that the useful part survives: no public method calls another, so each can still be called alone and in any order.

For callers, the four public methods keep their names, their void return and their lack of parameters. The helper is private, so it adds nothing to the public surface, and I make it an instance method because the header describes the static methods as the ones that print Hello. It works only with locals, so concurrent calls share no state of this class through it. The message texts are carried over character for character, since something may be matching on the output.

A test cannot force a particular line without control over the clock, so it should not expect one. What it can pin down is that each of the four probes, with standard output captured, prints exactly one line and that the line is one of the three known messages. The count of two reads is best checked by reading printClockOrder, where both calls stand next to each other and neither condition touches the clock. Adding an injectable clock just to assert that would be more machinery than this change deserves.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that read and write no fields. Clock probes print one of three lines,
  * and wrapper methods always throw an unchecked exception around a checked "Failed" one. Static
- * methods print Hello, other methods return a new Date, and the rest run ten-step empty loops. No
- * method calls another here, so each can be called alone and in any order.
+ * methods print Hello, other methods return a new Date, and the rest run ten-step empty loops. The
+ * clock probes share one private helper, and no public method calls another, so each can be called
+ * alone and in any order.
  */
 package gv.goods.clear.diagnostics;
 
@@ -22,144 +23,132 @@
     }
 
     /**
-     * Three clock reads decide the output, and a later read below the start can only come from the
-     * wall clock being set back. With reads of 5000, 5000 and 5000, the middle line prints.
+     * Two clock reads decide the output, and a later read below the start can only come from the
+     * wall clock being set back. With reads of 5000 and 5000, the middle line prints.
      */
     public void checkClockSkew() {
+        printClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew() {
+        printClockOrder();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The line printed depends only on timing, so a test cannot predict which of the three lines
+     * appears.
+     */
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The clock is read once after the start and that reading is reused, so the < test and the ==
+     * test always see the same value.
+     */
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Uses the same wrap-and-throw pattern, so no code after the catch block is reachable.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the work of every clock probe with exactly two clock reads. Both are taken here, back to
+     * back, so that nothing else runs between them, and a tick after the second read is ignored.
+     */
+    private void printClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The line printed depends only on timing, so a test cannot predict which of the three lines
-     * appears.
-     */
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock is read again in each condition instead of reusing one second reading, so the <
-     * test and the == test can see different values.
-     */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-throw pattern, so no code after the catch block is reachable.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * This static method needs no instance; it ignores args and prints Hello.
      */
